The OK test class builds the login activity by hand in three tests, and two of them also repeat the same start-a-login-then-build sequence. The "No valid token" check on get_token is likewise written out in full twice in one test. Because of this, the tests read as plumbing instead of as the behaviour they check. A change to how the activity is built would also have to be copied into several places. The setup should be shared so each test shows only its own scenario. Every assertion stays exactly as strong as it is now.

Three tests need a live OKLoginActivity instead of going through the login helper. The scope test and the back-press test both call Host.call(ok, "login", ...), take the next started activity from the shadow of Host.activity(), and pass that intent to Robolectric.buildActivity(OKLoginActivity.class, ...).setup().get(). The unknown-async-id test builds its own intent with a bogus async id and then runs the same buildActivity/setup/get chain. So the long builder expression appears three times, and the "start login, grab the intent, build it" sequence appears twice, word for word apart from the scopes string.

The comment explaining why the activity is built from the started intent sits only in the scope test. The back-press test does the same thing with no explanation. This is a sign that the sequence is a concept of its own and should live in one place with one comment.

I want two small helpers, layered. The lower one takes an intent and returns the set-up OKLoginActivity. The unknown-id test needs exactly that, because its intent is hand-made. The upper one takes the scopes string, starts the login on the context, and hands the next started intent to the lower one. The scope test and the back-press test become one line each for setup. I keep the layering instead of a single helper with an optional intent because the two entry points really differ. One goes through the context and the other bypasses it, and folding them together would need a null check or a flag that the tests would then have to read around.

I leave the existing login helper alone. It goes through Host.login with a result code and answer, and probably drives the activity to completion inside Host. That is a different path from building the activity and poking it, so sharing code with it would blur what each test exercises.

The second duplication is in getTokenAndLogout. The assertion that get_token rejects with "No valid token" is written out before sign-in and again after logout. A helper that runs this check says what the test means: the context is signed out. The request test also compares against "No valid token", but it goes through request with its own arguments, and its comment already ties it to get_token. Passing varargs through a second layer to Host.await, whose exact signature I would still have to check, is not worth the risk. So that line stays as it is.

The behaviour must not shift. Take openLogin("VALUABLE_ACCESS,PHOTO_CONTENT"). It calls login with that same string, so the started login activity still launches OK's screen with the scope extra "VALUABLE_ACCESS;PHOTO_CONTENT", and the assertion still compares against that exact text. In the back-press test, openLogin("VALUABLE_ACCESS") produces the same activity as before. onBackPressed still makes it finish, and the async event at index 1 still carries "canceled". The return value of Host.call was ignored in both tests before and is ignored in the helper too, so nothing is dropped.

One subtlety is that getNextStartedActivity consumes the queued intent. The helper calls it exactly once per login, as the inline code did, so later reads in a test see the same queue as before. In the unknown-id test, the intent still carries extraPrefix + ".async_id" set to "unknown". The assertions that the activity is finishing and that getNextStartedActivityForResult is null stay untouched.

No assertion is dropped, loosened or reordered, and the helpers are private to the test class, so nothing outside depends on them. The explanatory comment moves into the upper helper's doc, reworded to say "a test" instead of "the test" because it now serves two. The three places that build the activity and the two signed-out checks are the only ones that change.

@@ -45,6 +45,25 @@
 		return login(Activity.RESULT_OK, new Intent().putExtra("access_token", "tok").putExtra("session_secret_key", "secret"));
 	}
 
+	/** Builds OKLoginActivity from the given intent and brings it up. */
+	private Activity loginActivity(Intent intent) {
+		return Robolectric.buildActivity(OKLoginActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Starts a login with the given scopes and builds the login activity from the intent the main
+	 * activity started, so a test can see what it launches next or how it reacts.
+	 */
+	private Activity openLogin(String scopes) {
+		Host.call(ok, "login", scopes);
+		return loginActivity(Shadows.shadowOf(Host.activity()).getNextStartedActivity());
+	}
+
+	/** Checks that get_token rejects, as it does before sign-in and after logout. */
+	private void assertNoToken() throws Exception {
+		assertEquals("No valid token", Host.await(ok, "get_token").getString("error"));
+	}
+
 	@Test
 	public void loginResolvesWithTheAnswer() throws Exception {
 		assertEquals("{\"access_token\":\"tok\",\"session_secret_key\":\"secret\"}", signIn().getJSONObject("result").toString());
@@ -60,18 +79,14 @@
 
 	@Test
 	public void loginAsksForTheGivenScopes() {
-		Host.call(ok, "login", "VALUABLE_ACCESS,PHOTO_CONTENT");
-		// Builds the login activity from the intent the main activity started, so the test can see
-		// what it launches next.
-		Activity login = Robolectric.buildActivity(OKLoginActivity.class, Shadows.shadowOf(Host.activity()).getNextStartedActivity()).setup().get();
+		Activity login = openLogin("VALUABLE_ACCESS,PHOTO_CONTENT");
 		// Comma-separated scopes are passed on joined by semicolons.
 		assertEquals("VALUABLE_ACCESS;PHOTO_CONTENT", Shadows.shadowOf(login).getNextStartedActivityForResult().intent.getStringExtra("scope"));
 	}
 
 	@Test
 	public void backCancelsTheLogin() throws Exception {
-		Host.call(ok, "login", "VALUABLE_ACCESS");
-		Activity login = Robolectric.buildActivity(OKLoginActivity.class, Shadows.shadowOf(Host.activity()).getNextStartedActivity()).setup().get();
+		Activity login = openLogin("VALUABLE_ACCESS");
 		login.onBackPressed();
 		assertTrue(login.isFinishing());
 		// Index 0 is the initialize answer, and index 1 is the login, rejected with canceled.
@@ -83,18 +98,18 @@
 		// Uses an async id that no pending operation has. The activity finishes without launching
 		// anything.
 		Intent intent = new Intent(Host.activity(), OKLoginActivity.class).putExtra(OKLoginActivity.extraPrefix + ".async_id", "unknown");
-		Activity login = Robolectric.buildActivity(OKLoginActivity.class, intent).setup().get();
+		Activity login = loginActivity(intent);
 		assertTrue(login.isFinishing());
 		assertEquals(null, Shadows.shadowOf(login).getNextStartedActivityForResult());
 	}
 
 	@Test
 	public void getTokenAndLogout() throws Exception {
-		assertEquals("No valid token", Host.await(ok, "get_token").getString("error"));
+		assertNoToken();
 		signIn();
 		assertEquals("tok", Host.await(ok, "get_token").getJSONObject("result").getString("access_token"));
 		assertTrue(Host.call(ok, "logout").getAsBool());
-		assertEquals("No valid token", Host.await(ok, "get_token").getString("error"));
+		assertNoToken();
 	}
 
 	@Test
